The background grid on the countdown background picker is sized by a hard-coded ladder that only knows up to three rows of four images. When the server returns more than twelve backgrounds, the grid keeps whatever height it already had. When the list is empty it still reserves a blank row. A null reply clears the image list without refreshing the grid, so stale thumbnails stay on screen. The grid should always be whole rows of square cells for the images it holds, up to three rows and scrolling beyond that. It should collapse when there is nothing to show.

Today the height of `imgListRecycler` is set inside `onSuccess` of the backgrounds request. The code takes `imgListRecycler.getWidth() / 4` as a cell size. It then uses a chain of `if`/`else if` on `imagePaths.size()`: up to 4 gives one cell, up to 8 gives two, up to 12 gives three. Anything larger falls through, so the height is left as it was. The whole block sits inside `if(data!=null)`, together with `photoAdapter.notifyDataSetChanged()`.

That arrangement causes several visible problems. The divisor 4 duplicates `columnCount` instead of using it, so the sizing silently breaks if the column count ever changes. Lists of more than twelve images get no explicit height at all, and the outcome depends on whatever the layout file or an earlier pass left behind. An empty but non-null list takes the first branch and reserves one full row of empty space. When the server answers with a null payload, `imagePaths.clear()` runs but the adapter is never told. The grid keeps showing the old thumbnails, and the adapter's count no longer matches what the RecyclerView believes it holds.

There is also a timing issue. `getWidth()` is 0 until the recycler has been laid out. If the reply arrives before the first layout pass, every branch computes a height of 0 and the grid disappears even though it has images. The code also assigns `getLayoutParams().height` directly and never asks for a new layout. It probably relies on the adapter notification to trigger one.

I plan to move the sizing out of the callback into its own private method. The callback then calls it after `notifyDataSetChanged()`, and both of those calls sit outside the null check. `onBackgroundsLoaded()` stays inside the check, as it is now, because only real data should reach it. The list is still cleared first, so a null payload leaves an empty grid that is actually redrawn as empty.

The sizing method computes the cell size as the width divided by `columnCount` and the row count as `(imagePaths.size() + columnCount - 1) / columnCount`. It caps the rows at a new constant of three visible rows. The cap matches the old ladder's largest case and fits the layout manager, whose `canScrollVertically` already returns true. The height is cell size times rows, written through `setLayoutParams`, which requests the layout itself. An empty list now gives zero rows and zero height instead of a blank row. That is the one deliberate change in appearance for small lists.

For the width-zero case I considered a global layout listener on the view tree. A single `post` onto the recycler is simpler and does the job: by the time the posted runnable runs, the first layout has normally happened. I split the work so the public-facing step posts once when the width is 0. The actual computation returns without touching the height if the width is still 0. Re-posting in a loop would spin forever if the view were ever gone with no width, so I avoid that.

Take six images on a recycler 400 pixels wide. Today that gives a cell of 100 and a height of 200. The new code gives rows (6+3)/4 = 2 and the same 200, so typical lists look exactly as before. With fourteen images the old code leaves the height untouched. The new code gives (14+3)/4 = 4 rows, capped to 3, so 300 pixels with the fourth row reachable by scrolling. With zero images the old code gives 100 and the new code gives 0. If the reply arrives while the width is still 0, the old code sets 0 and the grid vanishes. The new code waits one posted pass and then applies 200 for the six-image case.

The comment on the anonymous `GridLayoutManager` describes a "four-column grid" that always scrolls. I update it to say why that matters now: the height stops growing at the row cap and the rest is reached by scrolling. The long comment in `onSuccess` about sizing moves to the new method and describes the row rule, the cap and the empty case. Its example of six images giving two rows still holds. The remark that more than twelve images leave the height unchanged no longer does, so it goes. The callback's comment about clearing before the null check stays, extended to say the adapter and height are refreshed either way.

Using `setLayoutParams` means the `ViewGroup.LayoutParams` type is named. That needs an `android.view.ViewGroup` import alongside the existing `android.view.View` import. Nothing else in the file changes. The selection listener, the back flows, the download path and the camera and picker results are unaffected, and `maxImageCount` stays where it is.

A test should pin down the heights for 0, 4, 5, 12 and 13 images at a known width: 0, one cell, two cells, three cells and three cells again. It should check that a null payload leaves the adapter reporting zero items. It should also check that a reply arriving before layout ends with a non-zero height once the recycler has been measured.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -110,6 +111,11 @@
 
     private final int columnCount = 4;
     private final int maxImageCount = 5;
+    /**
+     * The image grid grows by whole rows up to this many; with more images it keeps this height
+     * and scrolls.
+     */
+    private final int maxVisibleRows = 3;
 
     /**
      * These codes are matched in onActivityResult; the picker's own results arrive under
@@ -149,8 +155,8 @@
         }
         //图片列表
         imgListRecycler.setLayoutManager(new GridLayoutManager(this, columnCount){
-            // The four-column grid always reports that it can scroll vertically, whatever its
-            // content.
+            // The grid always reports that it can scroll vertically, so rows beyond
+            // maxVisibleRows stay reachable once its height stops growing.
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -197,28 +203,16 @@
             @Override
             protected void onSuccess(List<TimerBackGroup> data, String msg) {
                 // The list is cleared before the null check, so a null payload leaves no old URLs
-                // behind.
+                // behind; the adapter and the grid height are refreshed in both cases.
                 imagePaths.clear();
                 if(data!=null){
                     for(TimerBackGroup item:data){
                         imagePaths.add(item.url);
                     }
                     onBackgroundsLoaded();
-                    photoAdapter.notifyDataSetChanged();
-                    // Sizes the recycler to whole rows of square cells, each a quarter of the
-                    // width wide. For example, 6 images make two rows and a height of width*2;
-                    // more than 12 images leave the height unchanged.
-                    int width = imgListRecycler.getWidth() / 4;
-                    if(imagePaths.size() <= 4) {
-                        imgListRecycler.getLayoutParams().height = width;
-
-                    }else if(imagePaths.size() <= 8) {
-                        imgListRecycler.getLayoutParams().height = width * 2;
-
-                    }else if(imagePaths.size() <= 12) {
-                        imgListRecycler.getLayoutParams().height = width * 3;
-                    }
-                }
+                }
+                photoAdapter.notifyDataSetChanged();
+                resizeImageGrid();
             }
 
             @Override
@@ -230,6 +224,43 @@
 
     private void onBackgroundsLoaded() {
 
+    }
+
+    /**
+     * Sizes the recycler once it has a width. Before the first layout pass the width is still 0,
+     * so the sizing is posted to run after that pass instead.
+     */
+    private void resizeImageGrid() {
+        if (imgListRecycler.getWidth() == 0) {
+            imgListRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageGridHeight();
+                }
+            });
+        } else {
+            applyImageGridHeight();
+        }
+    }
+
+    /**
+     * Sizes the recycler to whole rows of square cells, each 1/columnCount of the width wide.
+     * For example, 6 images make two rows and a height of two cells; more images than fit in
+     * maxVisibleRows keep that many rows and scroll, and no images collapse the grid to 0.
+     */
+    private void applyImageGridHeight() {
+        int gridWidth = imgListRecycler.getWidth();
+        if (gridWidth == 0) {
+            return;
+        }
+        int cellSize = gridWidth / columnCount;
+        int rows = (imagePaths.size() + columnCount - 1) / columnCount;
+        if (rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        ViewGroup.LayoutParams params = imgListRecycler.getLayoutParams();
+        params.height = cellSize * rows;
+        imgListRecycler.setLayoutParams(params);
     }
 
     @Override
